In the PIN dialog click handler, the negative and positive branches each carry their own copy of the cached `aAw_` lookup, the call with the activity's Application, and the unwrapping of errors. Both also repeat the comparison with the biometric-not-supported tag. The copies share one cache slot, so a correction made to only one of them can change how the other button behaves. Please keep this logic in one place for both buttons. What each button does must stay the same, including which errors escape, in what order things happen, and when the follow-up dialog appears.

`invoke` has two branches that do real work, one for `PopUpClickType.NEGATIVE` and one for `PopUpClickType.POSITIVE`, both only when the dialog tag is `DIALOG_TAG_BIOMETRIC_NOT_SUPPORTED`. Once each branch has its `target`, it fetches the Application from the activity, reads `ReflectionCache.methodCache[methodKey]`, looks up `aAw_` if the slot is empty, stores the result, invokes it, and rethrows `e.cause ?: e` on failure. That sequence is written out in full in both branches, and so is the tag string.

The repetition matters because the two copies are not independent. Both use the key `-1631126456`, so the branch that runs first stores the `Method` that the other one later invokes. If someone changed the parameter type or the method name in one copy only, the result would depend on which button was pressed first in the process. The explanation of why the cause is unwrapped also stands only in the negative branch, so a reader of the positive branch meets a bare `throw e.cause ?: e` with no reason given.

I want one private function that owns everything after the target is known: fetching the Application, the cache key, the lookup, the invocation and the rethrow. It takes the target object and a lambda that supplies the class on which `aAw_` is looked up. The tag comparison becomes a small private function too, since both branches ask exactly the same question. The key then becomes a local value of the shared function, next to the only code that uses it, and the comments about the shared slot and the unwrapping move there with it.

Going further and resolving the class in one place as well is tempting, because the existing comment says that only the expressions passed to `resolveClass` differ. I leave those expressions where they are. They read from platform calls such as `AudioTrack.getMinVolume()` and `KeyEvent.getDeadChar(0, 0)`, and folding them into one set would rest on all of them agreeing on every device. This task does not need that claim. Passing the lookup as a lambda lets each branch keep its own arguments while the logic around them is shared.

The second class has to arrive as a lambda and not as an already resolved `Class<*>`, for two reasons. Today the second `resolveClass` call happens only when the cache slot is empty, and an eager argument would run it on every click. It also happens inside the `try`, so a failure there that carries a cause is rethrown as that cause. Calling the lambda inside the `if (method == null)` block of the shared function keeps both properties.

The target lookup is the mirror case. `getField("INSTANCE").get(null)` sits before the `try` in both branches, so an error there escapes without being unwrapped. I keep it in the branches and pass in only the finished object, typed `Any?` because that is what a reflective field read can give. The Application is also fetched before the `try` today, and the shared function keeps it in that position. The order therefore remains target, Application, cache, invocation, and a detached fragment still fails in `requireActivity()` exactly as it does now.

Take a negative click with the biometric tag and nothing stored under `-1631126456`. At present the negative branch resolves the class, finds `aAw_` taking an `Application`, stores the `Method` and invokes it. With the shared function the same steps happen in the same order, and the class comes from the negative branch's lambda. If a positive click follows, the slot is already filled, so in both versions the positive branch's second `resolveClass` call never runs and the stored `Method` is invoked on the target that the positive branch resolved.

Now suppose `aAw_` throws an `IllegalStateException` during a positive click. `Method.invoke` wraps it in an `InvocationTargetException`, the catch block rethrows the cause, and the `IllegalStateException` leaves `invoke`. `DialogFactory.instance.show` is not reached, and neither is `fragment.hasShownDialog = true`. Since the shared function throws the same cause to its caller, both of those statements are still skipped. If the tag were `OTHER` instead, the positive condition would be false and only the flag would be set, before and after.

I considered testing the tag once at the top and choosing between the buttons inside that check. It would be a little shorter, but it would read `dialogState.value` for click types that are neither negative nor positive, where nothing reads it today. Keeping the type check first in both conditions avoids that small difference. I also leave `catch (e: Throwable)` as broad as it is. Narrowing it to `InvocationTargetException` would change which error escapes when a lookup failure has a cause, and the request is that the escaping errors stay the same.

No caller has to change: the constructor and `invoke` keep their signatures, and both new functions are private. Every argument expression is still there, so the existing imports should all remain in use, and nothing new needs importing because `Method` and `Application` are already used in this class.

A test should pin down the points where the two buttons meet. For the biometric tag, each button should cause one invocation with the activity's Application, and a second click of the other kind should reuse the cached `Method`. An exception raised inside `aAw_` should come out unwrapped for both buttons, with no follow-up dialog on the positive one. A different tag should lead only to `hasShownDialog` being true. The cache probably outlives a single handler, so such tests would have to clear the slot between cases.

@@ -29,41 +29,27 @@
     private val fragment: PinVerifyFragment
 ) : Function1<PopUpClickType, Unit> {
     override fun invoke(popUpClickType: PopUpClickType) {
-        // Both branches read and write the same ReflectionCache slot under this key, so whichever
-        // branch runs first stores the Method, and later clicks of either kind reuse it.
-        val methodKey = -1631126456
         if (popUpClickType is PopUpClickType.NEGATIVE) {
             // Negative clicks on a dialog with any other tag go straight to marking the dialog
             // shown.
-            if (dialogState.value.dialogTag == "DIALOG_TAG_BIOMETRIC_NOT_SUPPORTED") {
+            if (isBiometricNotSupportedDialog()) {
                 // The target object and its Application hook are resolved reflectively; the method is cached.
                 val target = (ReflectionCache.resolveClass(
                     (1 - signOf(ViewConfiguration.getScrollFriction())).toChar(),
                     5 - Color.argb(0, 0, 0, 0),
                     530 - signOf(TypedValue.complexToFraction(0, 0f, 0f))
                 ) as Class<*>).getField("INSTANCE").get(null)
-                val application = fragment.requireActivity().application
-                try {
-                    var method = ReflectionCache.methodCache[methodKey]
-                    if (method == null) {
-                        method = (ReflectionCache.resolveClass(
-                            signOf(AudioTrack.getMinVolume()).toChar(),
-                            TextUtils.lastIndexOf("", '0', 0, 0) + 6,
-                            530 - signOf(PointF.length(0f, 0f))
-                        ) as Class<*>).getMethod("aAw_", Application::class.java)
-                        ReflectionCache.methodCache[methodKey] = method
-                    }
-                    (method as Method).invoke(target, application)
-                } catch (e: Throwable) {
-                    // Method.invoke wraps errors raised inside aAw_ in InvocationTargetException,
-                    // and rethrowing its cause surfaces the original error. Lookup errors that
-                    // have no cause are rethrown as they are.
-                    throw e.cause ?: e
+                invokeWithApplication(target) {
+                    ReflectionCache.resolveClass(
+                        signOf(AudioTrack.getMinVolume()).toChar(),
+                        TextUtils.lastIndexOf("", '0', 0, 0) + 6,
+                        530 - signOf(PointF.length(0f, 0f))
+                    ) as Class<*>
                 }
             }
         } else if (
             popUpClickType is PopUpClickType.POSITIVE &&
-            dialogState.value.dialogTag == "DIALOG_TAG_BIOMETRIC_NOT_SUPPORTED"
+            isBiometricNotSupportedDialog()
         ) {
             // This is the same reflective call as in the negative branch; only the expressions
             // passed to resolveClass differ.
@@ -72,20 +58,12 @@
                 (ViewConfiguration.getFadingEdgeLength() shr 16) + 5,
                 530 - signOf(PointF.length(0f, 0f))
             ) as Class<*>).getField("INSTANCE").get(null)
-            val application = fragment.requireActivity().application
-            try {
-                var method = ReflectionCache.methodCache[methodKey]
-                if (method == null) {
-                    method = (ReflectionCache.resolveClass(
-                        KeyEvent.getDeadChar(0, 0).toChar(),
-                        5 - Color.argb(0, 0, 0, 0),
-                        530 - signOf(TypedValue.complexToFraction(0, 0f, 0f))
-                    ) as Class<*>).getMethod("aAw_", Application::class.java)
-                    ReflectionCache.methodCache[methodKey] = method
-                }
-                (method as Method).invoke(target, application)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            invokeWithApplication(target) {
+                ReflectionCache.resolveClass(
+                    KeyEvent.getDeadChar(0, 0).toChar(),
+                    5 - Color.argb(0, 0, 0, 0),
+                    530 - signOf(TypedValue.complexToFraction(0, 0f, 0f))
+                ) as Class<*>
             }
             // The dialog is shown only if the reflective call returned normally, because any
             // failure above is rethrown first.
@@ -95,6 +73,30 @@
         fragment.hasShownDialog = true
     }
 
+    private fun isBiometricNotSupportedDialog(): Boolean =
+        dialogState.value.dialogTag == "DIALOG_TAG_BIOMETRIC_NOT_SUPPORTED"
+
+    // Invokes aAw_ on target with the activity's Application. Both buttons share one
+    // ReflectionCache slot, so whichever is clicked first stores the Method, and resolveOwner
+    // runs only while that slot is empty.
+    private fun invokeWithApplication(target: Any?, resolveOwner: () -> Class<*>) {
+        val methodKey = -1631126456
+        val application = fragment.requireActivity().application
+        try {
+            var method = ReflectionCache.methodCache[methodKey]
+            if (method == null) {
+                method = resolveOwner().getMethod("aAw_", Application::class.java)
+                ReflectionCache.methodCache[methodKey] = method
+            }
+            (method as Method).invoke(target, application)
+        } catch (e: Throwable) {
+            // Method.invoke wraps errors raised inside aAw_ in InvocationTargetException, and
+            // rethrowing its cause surfaces the original error. Lookup errors that have no
+            // cause are rethrown as they are.
+            throw e.cause ?: e
+        }
+    }
+
     // Sign of a float, with NaN counted as negative.
     private fun signOf(value: Float): Int = if (value > 0f) 1 else if (value == 0f) 0 else -1
 }
